The "clear all" control in the search-history edit mode wipes every saved search term the instant it is tapped. There is no confirmation and no way back, so a single mis-tap next to the "complete" button loses the whole history. Ask the user to confirm before everything is deleted. Cancelling should leave the history and edit mode exactly as they were.

Today the delete_all click handler runs straight into the destructive path. It calls deleteAllSearchHistory(), which empties searchHistory and clears the whole preferences file. It calls searchAdapter.deleteList() to empty the adapter's own copy. It calls showHistSearch() to hide the label and edit button, switches the chips out of delete mode, and hides history_search. All of this happens synchronously inside onClick. The control sits beside "complete" in edit mode, and tapping "complete" is the normal way out, so an accidental tap on the wrong one is easy. Nothing in the screen can restore the history afterwards.

The fix is to put a confirmation step in front of that existing sequence without changing the sequence itself. I use the platform android.app.AlertDialog with a message and two buttons. The positive button "清空" runs exactly the five calls that run today, in the same order. The negative button "取消" has a null listener, so it only dismisses the dialog. I keep the texts as hard-coded Chinese strings because the file already shows its toast that way ("未搜索到相关结果"), and resource strings would mean touching other files. I choose the platform dialog over the AndroidX one because I cannot be sure the appcompat dialog class is on the classpath, while the platform class always is. An undo toast would also be possible, but ToastUtils.showCustomToast only takes a message and offers no action, so a dialog is the smaller and surer change. The only other part that changes is the imports: AlertDialog and DialogInterface are both new to this class.

Take a history of [a, b, c] in edit mode. With the present code, tapping delete_all immediately leaves the stored list empty, the adapter empty and history_search gone. With the new code the same tap only opens the dialog. Choosing "取消", pressing back or touching outside the dialog leaves [a, b, c] stored and shown. The delete buttons on the chips stay visible, and complete and delete_all keep their visibility. Choosing "清空" gives exactly today's result: empty preferences, empty adapter and a hidden panel.

For edge cases, the dialog is cancelable by default, so dismissing it any way other than the positive button is a no-op, which is what I want. The positive callback runs on the main thread before the dialog closes, and the calls it makes are the same ones onClick makes now. I expect no difference in ordering or threading. If the activity is finished while the dialog is up, the dialog goes with the window as usual. No stored format, preference key or public member changes. MAX_HISTORY_LENGTH and the adapter methods are used exactly as before.

A test should pin down that clicking delete_all alone leaves the "search_history_list" preference and the adapter contents unchanged. It should check that the negative button keeps both intact and that edit mode is still on. It should also check that the positive button leaves the preference missing and the adapter empty, with history_search GONE, matching the current behaviour.

@@ -9,7 +9,9 @@
  */
 package com.brinodex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -263,14 +265,25 @@
         delete_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteAllSearchHistory empties the preferences and searchHistory before
-                // showHistSearch re-reads them, so the label and edit button are hidden.
-                // deleteList empties the adapter's separate copy.
-                deleteAllSearchHistory();
-                searchAdapter.deleteList();
-                showHistSearch();
-                searchAdapter.showDeleteBtn(false);
-                history_search.setVisibility(View.GONE);
+                // Wiping the whole history cannot be undone, so it is confirmed first. Cancelling
+                // (button, back or outside tap) leaves the history and edit mode as they are.
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定清空全部搜索历史吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // deleteAllSearchHistory empties the preferences and searchHistory before
+                                // showHistSearch re-reads them, so the label and edit button are hidden.
+                                // deleteList empties the adapter's separate copy.
+                                deleteAllSearchHistory();
+                                searchAdapter.deleteList();
+                                showHistSearch();
+                                searchAdapter.showDeleteBtn(false);
+                                history_search.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
